Favorite and download changes that arrive while the favorite songs are still loading are applied straight away, to rows the coming answer is about to replace, so a song marked in that moment can go missing. Such changes should instead take effect once loading ends, whether it succeeds or fails, with the latest change per song winning. Favorite changes should be dropped if the list arrives while offline. Answers to a superseded request or a closed screen should be ignored. A failed load should not offer a retry when a newer load has already begun. Rotating with changes still waiting should fetch a fresh list.

The screen has two sources of truth that overlap in time. One is the answer to requestTracks, which fills the whole list. The other is the stream of favorite and download-state events, which insert, remove or redraw single rows at positions the model reports. At present nothing in the presenter knows whether a request is under way, so both sources act the moment they arrive.

The trouble is in the order. requestTracks shows the loading indicator and asks the model, and onFavoriteEvent meanwhile goes directly to insertTrack or findTrack. The row it gets back belongs to the list the model holds before the answer. The answer then fills the list again, and it was asked for before the change happened, so it probably does not contain it.

Take a favorite event for phonogram 42 that arrives during loading, with an answer of three other tracks on its way. Under the present lines insertTrack runs at once, say it reports row 0, and notifyTrackInserted(0) goes to a list that is about to be refilled. Then onTracksReceived gets its three tracks, and 42 is most likely gone from the screen. With the new lines the track is parked, the three tracks are drawn, findTrack reports -1 for 42, and only then does insertTrack run and the view hear about row 0 of the list it really shows.

Download events have the same flaw in a milder form. States 1, 2 and 3 only redraw, so losing one costs little. Any other state may remove a row that is no longer a favorite, and if that removal happens before the answer, the answer can bring the row back with nothing left to take it out again.

I consider simply ignoring events during loading, since a fresh list is coming anyway. That is wrong for exactly the case above: the request can be older than the change. Starting another request after each event would also work in principle, but it costs a round trip per event and makes the screen flicker through its loading state. Holding the events and applying them to the finished list uses only calls the presenter already makes on the model and the view.

For the storage I want one entry per song, not a queue of everything. If song 42 is marked and then unmarked during one load, only the unmarking matters, and replaying both would insert a row just to remove it. So favorites sit in a map from phonogram id to track, and download states in a map from id to the last state. A LinkedHashMap keeps arrival order, and a repeated favorite is taken out first so that it moves to the end, because the row an insert gets may depend on the order of inserts.

Favorites go before download states when they are applied. If a song was marked as favorite and its download deleted during the same load, the download handling finds a favorite and merely redraws it. If it was unmarked, the favorite step has already removed it, and the download step falls into the branch for a track that is not found. Applied the other way round, a stale favorite flag could decide a removal.

A held insert needs one check that a live one does not. The answer may already include the song, if the server handled the change before the request. I therefore look it up first and insert only when the position is -1. insertTrack can report -1 itself, which perhaps covers duplicates, but that still has to be checked in the model, and the lookup makes the result independent of it. Live events keep calling insertTrack directly, as they do today.

Applying an event can itself start a reload. onFirstTrackInserted is documented as reloading the whole screen, and its counterpart for an emptied list does the same; the view probably calls them when rows come or go. So the loop that works off the maps tests the loading flag before every step and takes each entry out before applying it. If a reload starts halfway, the remaining entries wait for that answer, and no entry is ever applied twice, even if the model answers immediately from within the loop.

Reloads also mean two requests can be open together. If the older answer were allowed to end the loading phase, events would be applied and then overwritten by the newer one, which is the same bug again. Each request therefore takes a number, and a callback whose number is no longer current does nothing. onDestroy moves the number on too, before it cancels, so an answer that slips through cancellation cannot reach a view that is being torn down.

Failure needs its own thought. Today the error callback hides the loading indicator and shows the retry dialog. If the held events stayed parked until a retry succeeded, a user who dismisses the dialog would never see them, because this presenter passes null as the second action and so does not learn of the dismissal. Applying them on failure gives the old list the changes it would have had anyway. If that starts a newer request, the dialog for the old failure is pointless, so it shows only while the failed request is still the latest; the newer one reports its own outcome.

Being offline matters as well. onFavoriteEvent returns early when the model is offline, so a favorite that was held while online should not be pushed into a list that arrived offline. In the success path I drop held favorites in that case, and download states still apply. In the failure path I keep them, since the device probably just lost its connection and the list on screen is still the one they belong to.

Rotation is the least obvious case. onDestroy keeps the cache across a configuration change, and until now an event had already altered the model by then. With events held, a kept cache could carry an old list into the new screen without the change. Clearing the cache whenever something is still waiting makes the next screen ask again, after the change. With nothing waiting, rotation keeps the cache exactly as before. The fragment builds this presenter from itself and a model, and the constructor does not change.

Tests with a fake model that captures the request callbacks can pin all this down. The main ones are a favorite during loading that produces no insert until the answer and exactly one afterwards, an answer that already has the song and produces none, and a mark followed by an unmark that ends without the row. Beyond those I want an older answer ignored after a second request, a failure that applies the events and then shows one retry dialog, a late answer after onDestroy that leaves the view alone, and a rotation that clears the cache only when something is held.

@@ -4,8 +4,10 @@
  * button, or shows an empty message. The model holds the track list, the download-all flag and the
  * offline, preview and free-play checks, and the presenter reads these to decide what the view
  * shows. Favorite and download-state events insert, remove or redraw rows at the positions the
- * model reports. onDestroy cancels pending requests and clears the cache unless a configuration
- * change is under way.
+ * model reports. Events that arrive while tracks are loading are held, the latest per track, and
+ * applied when the request ends. Only the latest request may touch the view. onDestroy cancels
+ * pending requests, drops held events and clears the cache, which is kept only if a configuration
+ * change is under way and no event was still held.
  */
 package com.alrarix.presenter;
 
@@ -15,11 +17,35 @@
 import com.alrarix.models.TrackVO;
 import com.alrarix.playermanager.interfaces.MediaInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFavoriteSongsPresenter implements MyFavoriteSongsMVP.Presenter {
     private final MyFavoriteSongsMVP.View view;
     private final MyFavoriteSongsMVP.Model model;
+
+    /**
+     * Favorite changes that arrived during loading, by phonogram id. Only the latest change of
+     * each track is kept, in order of arrival.
+     */
+    private final Map<Integer, TrackVO> heldFavorites = new LinkedHashMap<>();
+
+    /**
+     * Download states that arrived during loading, by phonogram id. Only the latest state of each
+     * track is kept.
+     */
+    private final Map<Integer, Integer> heldDownloadStates = new LinkedHashMap<>();
+
+    /**
+     * Number of the latest request. Callbacks that carry an older number are ignored.
+     */
+    private int currentRequestId = 0;
+
+    /**
+     * True from the start of the latest request until it succeeds or fails.
+     */
+    private boolean loadingTracks = false;
 
     /**
      * Constructor
@@ -54,6 +80,10 @@
         model.setDownloadAll(true);
     }
 
+    /**
+     * Draws the answer of the latest request. Held events are applied only after this returns, so
+     * they work on the rows drawn here.
+     */
     private void onTracksReceived(List<TrackVO> trackList) {
         view.hideLoadingImmediately();
         // The controls hide only when the list is empty and the device is offline. While online
@@ -79,13 +109,114 @@
     }
 
     private void requestTracks() {
+        final int requestId = ++currentRequestId;
+        loadingTracks = true;
+
         view.showLoading();
-        model.requestTracks(this::onTracksReceived, e -> {
+        model.requestTracks(trackList -> {
+            if (requestId != currentRequestId) return;
+
+            loadingTracks = false;
+            onTracksReceived(trackList);
+
+            // Favorite events are ignored offline, so held ones must not alter an offline list.
+            if (model.isOffline()) {
+                heldFavorites.clear();
+            }
+            applyHeldEvents();
+        }, e -> {
+            if (requestId != currentRequestId) return;
+
+            loadingTracks = false;
             view.hideLoadingImmediately();
-            // Retry re-requests the tracks. A null second action means this presenter supplies no
-            // cancel handler.
-            view.showRetryDialog(() -> requestTracks(), null, e);
+            applyHeldEvents();
+
+            // Applying the events may have started a newer request, which reports its own result.
+            if (requestId == currentRequestId) {
+                // Retry re-requests the tracks. A null second action means this presenter supplies
+                // no cancel handler.
+                view.showRetryDialog(() -> requestTracks(), null, e);
+            }
         });
+    }
+
+    /**
+     * Applies the events held during loading, favorites first, because the download handling
+     * depends on whether a track is a favorite. Each event is taken out before it is applied. If
+     * one of them starts a reload, the rest wait for that request.
+     */
+    private void applyHeldEvents() {
+        while (!loadingTracks && !heldFavorites.isEmpty()) {
+            Integer phonogramId = heldFavorites.keySet().iterator().next();
+            applyHeldFavorite(heldFavorites.remove(phonogramId));
+        }
+
+        if (loadingTracks || heldDownloadStates.isEmpty()) return;
+
+        while (!loadingTracks && !heldDownloadStates.isEmpty()) {
+            Integer phonogramId = heldDownloadStates.keySet().iterator().next();
+            applyDownloadState(phonogramId, heldDownloadStates.remove(phonogramId));
+        }
+        // One refresh covers all the held states.
+        model.getTracksDownloadState(view::setDownloadButtonState);
+    }
+
+    /**
+     * The received list may already contain a track that became a favorite during loading, so it
+     * is inserted only if it is missing.
+     */
+    private void applyHeldFavorite(TrackVO track) {
+        if (!track.isFavorite()) {
+            applyFavorite(track);
+            return;
+        }
+
+        model.findTrack(track.getPhonogramId(), (trackFound, pos) -> {
+            if (pos == -1) {
+                applyFavorite(track);
+            }
+        });
+    }
+
+    private void applyFavorite(TrackVO track) {
+        if (track.isFavorite()) {
+            // A row of -1 means nothing was inserted, so the view is notified only for a real row.
+            model.insertTrack(track, row -> {
+                if (row != -1) {
+                    view.notifyTrackInserted(row);
+                }
+            });
+        } else {
+            // The track is removed from the model before the view is notified, which keeps the
+            // model's list and the displayed rows at the same positions.
+            model.findTrack(track.getPhonogramId(), (trackFound, pos) -> {
+                if (pos != -1) {
+                    model.removeTrack(pos);
+                    view.notifyTrackRemoved(pos);
+                }
+            });
+        }
+    }
+
+    private void applyDownloadState(int phonogramId, int state) {
+        // States 1, 2 and 3 only redraw the row. Any other state may remove the row.
+        if (state == 1
+                || state == 2
+                || state == 3) {
+            view.updateTrackByPhonogramId(phonogramId);
+        } else {
+            model.findTrack(phonogramId, (trackFound, row) -> {
+                // Because of short-circuiting, removeTrack runs only for a found track that is not
+                // a favorite. The row is removed only if that call also succeeds; otherwise it is
+                // redrawn. For example, a found non-favorite at row 4 whose removal succeeds gives
+                // notifyTrackRemoved(4).
+                if (trackFound == null || trackFound.isFavorite() || !model.removeTrack(row)) {
+                    view.updateTrackByPhonogramId(phonogramId);
+                } else {
+                    view.notifyTrackRemoved(row);
+                }
+            });
+        }
     }
 
     @Override
@@ -107,10 +238,18 @@
 
     @Override
     public void onDestroy(boolean isChangingConfigurations) {
+        boolean hasHeldEvents = !heldFavorites.isEmpty() || !heldDownloadStates.isEmpty();
+
+        // The number moves on before cancelling, so a late callback no longer reaches the view.
+        currentRequestId++;
+        loadingTracks = false;
+        heldFavorites.clear();
+        heldDownloadStates.clear();
         model.cancelPendingRequests();
 
-        // The cache is kept only across a configuration change. A real teardown clears it.
-        if (!isChangingConfigurations) {
+        // The cache is kept only across a configuration change. A real teardown clears it, and so
+        // do events that were still held, because the cached list lacks them.
+        if (!isChangingConfigurations || hasHeldEvents) {
             model.clearCache();
         }
     }
@@ -146,22 +285,12 @@
         if (model.isOffline() || mediaInfo.getMediaType() != 0) return;
 
         TrackVO track = (TrackVO) mediaInfo;
-        if (track.isFavorite()) {
-            // A row of -1 means nothing was inserted, so the view is notified only for a real row.
-            model.insertTrack(track, row -> {
-                if (row != -1) {
-                    view.notifyTrackInserted(row);
-                }
-            });
-        } else {
-            // The track is removed from the model before the view is notified, which keeps the
-            // model's list and the displayed rows at the same positions.
-            model.findTrack(track.getPhonogramId(), (trackFound, pos) -> {
-                if (pos != -1) {
-                    model.removeTrack(pos);
-                    view.notifyTrackRemoved(pos);
-                }
-            });
+        if (loadingTracks) {
+            // Removing first moves a repeated change to the end of the arrival order.
+            heldFavorites.remove(track.getPhonogramId());
+            heldFavorites.put(track.getPhonogramId(), track);
+        } else {
+            applyFavorite(track);
         }
     }
 
@@ -174,28 +303,16 @@
 
     @Override
     public void onPhonogramDownloadStateChange(int phonogramId, int state) {
-        // The button state is refreshed on every state change, before the per-track handling.
+        // During loading only the latest state is kept; the button is refreshed when it is applied.
+        if (loadingTracks) {
+            heldDownloadStates.put(phonogramId, state);
+            return;
+        }
+
+        // Otherwise the button state is refreshed on every state change, before the per-track
+        // handling.
         model.getTracksDownloadState(view::setDownloadButtonState);
-
-        // States 1, 2 and 3 only redraw the row. Any other state may remove the row.
-        if (state == 1
-                || state == 2
-                || state == 3) {
-            view.updateTrackByPhonogramId(phonogramId);
-        } else {
-            model.findTrack(phonogramId, (trackFound, row) -> {
-                // Because of short-circuiting, removeTrack runs only for a found track that is not
-                // a favorite. The row is removed only if that call also succeeds; otherwise it is
-                // redrawn. For example, a found non-favorite at row 4 whose removal succeeds gives
-                // notifyTrackRemoved(4).
-                if (trackFound == null || trackFound.isFavorite() || !model.removeTrack(row)) {
-                    view.updateTrackByPhonogramId(phonogramId);
-                } else {
-                    view.notifyTrackRemoved(row);
-                }
-            });
-        }
-
+        applyDownloadState(phonogramId, state);
     }
 
     @Override
@@ -249,7 +366,8 @@
 
     /**
      * Reloads the whole screen, because control visibility and the empty text depend on whether
-     * any tracks exist.
+     * any tracks exist. Events that are still held, or that arrive during the reload, are applied
+     * when it ends.
      */
     @Override
     public void onFirstTrackInserted() {
